Subclasses can open a serial port with setSerial, but they have no way to simply release it again. The only way to stop the reader thread and free the device today is to open another port. A keyboard that is shut down or switched off should be able to close its port and get an answer saying whether anything was open. It should also be able to do this from its own data handler.

Everything that tears a port down lives in stopSerial, and that method is private. The only caller is setSerial, and only when sp is already set, just before it opens the next port. So a subclass that wants to give up the device has no way to do it. The reader thread keeps looping, the file descriptor stays open, and sendRawMessage keeps writing to the device. Nothing else can reach the serial port while it stays held.

I want one protected entry point that reuses stopSerial rather than copying its steps. That keeps the order stopSerial already relies on. running is cleared first, then the input stream is closed, which unblocks a pending read, then the output stream and sp are closed, and finally the thread is joined. I do not want to make stopSerial itself protected. It does no check of its own, and a boolean result from a small wrapper is more useful to a subclass. The wrapper returns false when sp is null, meaning no port is open, and true after it has stopped one. It logs under serailPort, the way the reader thread already logs when it exits.

The subclasses override onDataReceived, and that code runs on the reader thread. A keyboard that sees a shutdown byte or a fatal frame would naturally close the port right there. At the moment stopSerial would then call join(2000) on the very thread that is running it. A thread cannot finish while it waits for itself, so the call would stall for the full 2000 ms before going on. So stopSerial has to compare this.thread with Thread.currentThread() and skip the join when they are the same. It still clears the reference. Skipping the join is safe because running is already false. Once onDataReceived returns, recvRawMessage returns, the read lock is released, the loop condition fails and the thread logs that it exits. The comment above the join has to say this, since "waits at most 2 s" no longer holds in every case.

Some edge cases need care. Closing twice returns true and then false. Closing before any setSerial returns false and touches nothing. After a close, sendRawMessage writes nothing because mOutputStream is null, and a later setSerial finds sp null and opens the new port without calling stopSerial first. That is the same path it takes today on the very first open. There are two more cases. If SerialPort's constructor throws in setSerial after the old port was stopped, sp stays null, and closing is correctly a no-op. If getInputStream fails after the thread has started, sp is set, and closing still stops that thread. handleKnockStatus and busy are unaffected. The delegate gets no new callback, so the existing onSerialOpen reports stay exactly as they are.

Take a port opened with setSerial("ttyS1", 64, ...). Today the only way to release it is another setSerial call. With the new method, the first close returns true and leaves sp, mInputStream and mOutputStream null, and the second returns false. A test should pin down both return values. It should also check that a close called from inside onDataReceived returns well under the 2000 ms join bound, and that the reader thread then ends on its own.

@@ -117,11 +117,14 @@
 
         if (this.thread != null)
         {
-            try {
-                // Waits at most 2 s; an interrupt is ignored, and the reference is dropped either
-                // way.
-                this.thread.join(2000);
-            } catch (InterruptedException e) {
+            // Waits at most 2 s; an interrupt is ignored, and the reference is dropped either
+            // way. A stop requested from onDataReceived runs on the reader thread itself, which
+            // cannot wait for itself; it leaves its loop once this call returns.
+            if (this.thread != Thread.currentThread()) {
+                try {
+                    this.thread.join(2000);
+                } catch (InterruptedException e) {
+                }
             }
             this.thread = null;
         }
@@ -169,6 +172,21 @@
     }
 
     /**
+     * Releases the port opened by setSerial, if any, and stops the reader thread. It may be
+     * called from onDataReceived. Returns false when no port was open. A later setSerial opens
+     * a port again as usual.
+     */
+    protected boolean closeSerial() {
+        if (sp == null) {
+            return false;
+        }
+
+        stopSerial();
+        Log.d(serailPort, "serial closed");
+        return true;
+    }
+
+    /**
      * Writes nothing when no port is open; write errors are only printed.
      */
     protected void sendRawMessage(byte[] buff) {
